When the folder-open animation is cancelled partway through, the folder still behaves as if it opened fully. Android calls onAnimationEnd after onAnimationCancel, and the case 1 end handler does not tell the two apart. An interrupted open therefore marks the folder open, runs the pending end action, may show the folder cling over a folder that is going away, and moves focus into it. A cancelled open should only undo its rendering setup, which is the layer reset. The open-completion work should happen only when the animation actually finishes. Completed opens must behave exactly as they do today.

Case 1 of this listener drives a Folder through its open animation. At start it announces the folder for accessibility and sets state to 1. At end it does the following:
- sets state to 2
- runs folder.pendingAnimationEnd if one is set
- decides whether to hide or show the folder cling
- brings the cling to the front
- requests focus on the cell at (0, 0)
- puts the folder and its folderView back to LAYER_TYPE_NONE

onAnimationCancel only handles case 15. Every other case falls to super.onAnimationCancel, which does nothing. The javadoc above it notes that Android's Animator calls onAnimationEnd after onAnimationCancel. So a cancelled open goes through exactly the same end path as a completed one, and nothing in the listener records that a cancel happened.

That matters for case 1 in particular. The open animation is the kind of thing that gets cut short when the user closes the folder or leaves it quickly. When that happens, the old end handler still does all of the following:
- writes state 2, the open state, over whatever the interrupting code has decided
- runs the pending end action meant for a finished open
- possibly shows the folder cling with its scrim and brings it to the front
- sends focus into a folder that is no longer opening

The listener itself cannot decide what the right state after an interruption is. That belongs to whoever cancelled the animation, probably the folder's close path. So the correct behaviour is to not claim completion at all.

To fix this, the listener needs to remember that the current run was cancelled. I plan to add a private boolean, canceled. onAnimationCancel sets it before its switch, for every case, so the cancel forwarding of case 15 and the default super call are unaffected. onAnimationStart clears it before its switch. That makes the flag describe the current run. An animator that is cancelled and later started again with the same listener then gets a normal end the second time.

I considered putting the flag handling inside the case 1 branches only. Recording it unconditionally is simpler, and it is harmless for cases that ignore it. It is only read in case 1.

In the case 1 end branch, a cancelled run resets the layers and returns. It does not touch:
- state, which stays 1
- pendingAnimationEnd, which is neither run nor cleared, since the field belongs to the Folder
- the cling
- focus

The layer reset still has to happen on cancel. The hardware layer was set up for the animation, and leaving it on would keep the folder rendering through a layer for no reason.

The same two setLayerType calls are then needed on both exits. So I plan to move them into a small static helper, resetFolderLayers. It takes the Folder and is called from both the cancelled exit and the normal end. The comment that explained the layer reset moves onto that helper.

I also considered wrapping the whole completion block of case 1 in a condition on the flag. That would re-indent the long cling and focus section for no gain. An early return after the layer reset keeps the normal path untouched and easy to compare with what runs today.

Example one is a completed open:
- onAnimationStart clears canceled, announces, and sets state 1.
- No cancel arrives.
- onAnimationEnd sees canceled false and runs exactly what it runs now: state 2, the pending action, cling handling, focus, and finally the layer reset through the helper.

Nothing a caller observes changes. Folder registers this listener with case 1 and the launcher as target, and that call keeps compiling and working as before.

Example two is a cancelled open:
- Today, start sets state 1, cancel does nothing, and end sets state 2, runs the pending action, may show the cling, and requests focus.
- With the change, cancel sets canceled true. End then resets the folder and folderView layers and returns, leaving state at 1.

Other cases are unaffected. Case 2, which Folder also uses, never reads the flag. Case 9, used by FolderPreviewDrawer, still sets and clears its animating flag as it does today.

Some comments need updating. The class header says case 1 does state 2, the pending action, the cling, focus and layer reset at end. It should now say a cancelled open only gets the layer reset. The case 1 end comment needs the same note. The onAnimationCancel javadoc should say that every case records the cancel while only case 15 forwards it. Its remark that flags cleared on end are still cleared after a cancel stays true.

A test should attach the listener with case 1 to a real ValueAnimator and check two things:
- Start then end normally: state reaches 2 and the pending runnable runs.
- Start then cancel: state stays 1, the pending runnable is not run, no cling is shown, and both layer types are LAYER_TYPE_NONE afterwards.

A third check should reuse the listener. Cancel one run, then start and finish a second run on the same animator, and confirm the second run completes normally. That pins down the reset in onAnimationStart.

@@ -3,9 +3,9 @@
  * and target are held as plain objects and cast inside each case. Cases 3 and 5 to 12 keep an
  * animating flag true while the animation runs, and several also forward callbacks to another
  * listener. Case 1 carries a Folder through opening: state 1 and an accessibility announcement at
- * start, then state 2, the pending end action, the cling, focus and layer reset at end. Other
- * cases run a Runnable, show or hide a view, remove a view, notify the launcher's paged view or
- * call an AnimationCallback.
+ * start, then state 2, the pending end action, the cling, focus and layer reset at end, or only
+ * the layer reset when the open was cancelled. Other cases run a Runnable, show or hide a view,
+ * remove a view, notify the launcher's paged view or call an AnimationCallback.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
     public final Object target;
 
     /**
+     * Set when the current run is cancelled and cleared again when the animator starts, so case 1
+     * can tell a finished open from an interrupted one.
+     */
+    private boolean canceled;
+
+    /**
+     * Puts the folder and its view back to layer type none once the open animation is over,
+     * whether it finished or was cancelled.
+     */
+    private static void resetFolderLayers(Folder folder) {
+        folder.setLayerType(View.LAYER_TYPE_NONE, null);
+        folder.folderView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Stores the case number, host and target; every callback casts host and target to the types
      * its case expects, so they must match the number.
      */
@@ -126,9 +141,14 @@
                 ((Folder) host).saveName();
                 return;
             // Folder opening has finished: state moves from 1, set at start, to 2, and any pending
-            // end action runs.
+            // end action runs. A cancelled open only gets its layers reset; the state, pending
+            // action, cling and focus are left to whoever interrupted it.
             case 1:
                 Folder folder = (Folder) host;
+                if (this.canceled) {
+                    resetFolderLayers(folder);
+                    return;
+                }
                 folder.state = 2;
                 Runnable onCompleteRunnable = folder.pendingAnimationEnd;
                 if (onCompleteRunnable != null) {
@@ -178,9 +198,7 @@
                         firstChild.requestFocus();
                     }
                 }
-                // The folder and its view go back to layer type none once the animation is done.
-                folder.setLayerType(View.LAYER_TYPE_NONE, null);
-                folder.folderView.setLayerType(View.LAYER_TYPE_NONE, null);
+                resetFolderLayers(folder);
                 return;
             // Removes the ring view from the host page's container when its animation ends.
             case 0:
@@ -204,11 +222,13 @@
     }
 
     /**
-     * Only case 15 forwards cancel. Android's Animator calls onAnimationEnd after
-     * onAnimationCancel, so flags cleared on end are still cleared after a cancel.
+     * Every case records the cancel, but only case 15 forwards it. Android's Animator calls
+     * onAnimationEnd after onAnimationCancel, so flags cleared on end are still cleared after a
+     * cancel, while case 1 skips its open completion.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
         final int swtch = this.__switch_identifier;
         final Object target = this.target;
 
@@ -223,6 +243,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, even if an earlier run of the same animator was cancelled.
+        this.canceled = false;
         final int swtch = this.__switch_identifier;
         final Object host = this.host;
         final Object target = this.target;
